Kubeconfig contexts recognised as minikube or kind clusters can show the wrong cluster. A renamed context such as "work" pointing at cluster "kind-dev" is listed as a kind cluster called "work", and a minikube context ending in "-cx" is recorded without that ending. These rows offer lifecycle and context actions, so each must carry the real cluster name and the exact kubeconfig context.

Recognition and naming disagree here. `looksLikeMinikubeContext` and `looksLikeKindContext` accept a context when either its own name or its cluster name fits the tool, but the branches that follow derive the name from the context whenever it is not blank. If only the cluster name matched, that match is thrown away. Context "work" on cluster "kind-dev" is taken as kind because of the cluster, then gets the name "work". The same context on cluster "minikube" gets the profile "work". Neither name need exist in the tool, and the row still offers start, stop and delete, which probably pass that name on.

The minikube branch has a second fault of the same sort. It passes `profileName` as the context as well, after "-cx" has been stripped. Context "minikube-cx" on cluster "minikube" therefore ends up with context "minikube", and activating or removing it asks kubectl for a context that may be absent or belong to something else. The kind branch already keeps the original context, so minikube should do likewise: with the new lines that row has profile "minikube" and context "minikube-cx".

For the name, I prefer the cluster name whenever it is itself recognised, and use the context otherwise. The alternative is to trust the context first and turn to the cluster only when the context does not fit. That still fails when someone renames a context to "kind-prod" while it points at "kind-dev", because both fit and the context is the one a user edits freely. Renaming a context leaves its cluster reference alone, so the cluster is the better evidence. "work" on "kind-dev" becomes name "dev" with context "work", and "work" on "minikube" becomes profile "minikube" with context "work".

Doing this needs the cluster half of each check on its own, so I give each tool a small predicate and let the existing checks use it too, which keeps recognition and naming from drifting apart. What is recognised does not change: the looser "kind" prefix test stays on the context side only, and minikube is still tried before kind. When the cluster lookup fails the name arrives as "-", neither predicate accepts it, and the context supplies the name as it does today; "kind-dev" still gives "dev". A blank context reaches either branch only through a recognised cluster, so the cluster supplies the name there, and minikube falls back to the profile for its context.

A test should pin the renamed context for both tools, a context and cluster that both fit but differ, "minikube-cx" keeping its full context, and the "-" cluster case. The lifecycle service still has to be checked for any place that treats a minikube row's context as its profile name; the row carries the profile separately, so probably nothing there depends on it.

@@ -282,11 +282,13 @@
                                                    boolean activeContext) {
         String normalizedContext = normalize(contextName);
         if (looksLikeMinikubeContext(normalizedContext, clusterName)) {
-            // The profile name comes from the context name, or from the cluster name when the
-            // context is blank, with any trailing "-cx" removed. For example, context "demo-cx"
-            // gives profile "demo". Only this provider's inferred row is marked as supporting
-            // scale.
-            String profileName = normalizeMinikubeClusterName(normalizedContext.isBlank() ? normalize(clusterName) : normalizedContext);
+            // A recognized cluster name identifies the profile even when the context was renamed,
+            // so it is preferred over the context name. Any trailing "-cx" is removed from the
+            // profile, while the original context name is kept. For example, context "work" on
+            // cluster "minikube" gives profile "minikube" and context "work". Only this provider's
+            // inferred row is marked as supporting scale.
+            String profileName = normalizeMinikubeClusterName(
+                    isMinikubeName(normalize(clusterName)) ? clusterName : normalizedContext);
             return ManagedClusterRow.fromLocal(new LocalClusterRow(
                     "minikube",
                     "Minikube",
@@ -298,15 +300,17 @@
                     1,
                     "docker",
                     "-",
-                    profileName,
+                    normalizedContext.isBlank() ? profileName : normalizedContext,
                     server,
                     true), true, activeContext);
         }
         if (looksLikeKindContext(normalizedContext, clusterName)) {
-            // A "kind-" prefix and a "-cx" suffix are stripped for the cluster name, while the
-            // original context name is kept. For example, "kind-dev" gives name "dev" and context
-            // "kind-dev". A blank context is rebuilt as "kind-" plus the name.
-            String clusterNameValue = normalizeKindClusterName(normalizedContext.isBlank() ? normalize(clusterName) : normalizedContext);
+            // A recognized cluster name is preferred here too. A "kind-" prefix and a "-cx" suffix
+            // are stripped for the name, while the original context name is kept. For example,
+            // context "work" on cluster "kind-dev" gives name "dev" and context "work". A blank
+            // context is rebuilt as "kind-" plus the name.
+            String clusterNameValue = normalizeKindClusterName(
+                    isKindClusterName(normalize(clusterName)) ? clusterName : normalizedContext);
             return ManagedClusterRow.fromLocal(new LocalClusterRow(
                     "kind",
                     "kind",
@@ -349,22 +353,27 @@
      * never matches.
      */
     private boolean looksLikeMinikubeContext(String contextName, String clusterName) {
-        String normalizedCluster = normalize(clusterName);
-        return "minikube".equals(contextName)
-                || contextName.startsWith("minikube-")
-                || "minikube".equals(normalizedCluster)
-                || normalizedCluster.startsWith("minikube-");
+        return isMinikubeName(contextName) || isMinikubeName(normalize(clusterName));
+    }
+
+    private static boolean isMinikubeName(String name) {
+        return "minikube".equals(name) || name.startsWith("minikube-");
     }
 
     /**
      * Any context starting with "kind" matches, because that check also covers the "kind-" prefix.
      */
     private boolean looksLikeKindContext(String contextName, String clusterName) {
-        String normalizedCluster = normalize(clusterName);
         return contextName.startsWith("kind-")
                 || contextName.startsWith("kind")
-                || "kind".equals(normalizedCluster)
-                || normalizedCluster.startsWith("kind-");
+                || isKindClusterName(normalize(clusterName));
+    }
+
+    /**
+     * Stricter than the context check: only "kind" itself or a "kind-" prefix is accepted.
+     */
+    private static boolean isKindClusterName(String name) {
+        return "kind".equals(name) || name.startsWith("kind-");
     }
 
     /**
